The parameter encoding in the agent request base class is harder to follow than it needs to be. `encodeParams` starts from an empty-map placeholder and overwrites it inside a try block. It rebuilds the type reference on every call. Its null filter also checks `toString()` for null, which can never happen for values read back from JSON. Conversion, filtering, sorting and logging all sit in one body. Please simplify this so each step reads on its own. The encoded string, the logged key set and the failure behaviour must stay exactly as they are, because the encrypted payload depends on them.

Today `encodeParams` does everything in one block. It declares `map` as `Collections.emptyMap()` so that a serialization failure leaves something usable behind. Inside a try block it replaces that map with the result of writing `this` to a JSON string and reading it back through a freshly created anonymous `TypeReference<Map<String, Object>>`. It then streams the entries, filters, sorts by key, joins them into `key=value` pairs with `&`, logs the key set, and returns the string. The logic is correct. The awkward parts are the placeholder that gets reassigned from inside the try, the per-call anonymous type reference, and a filter condition that does more than its comment says.

That filter is `Objects.nonNull(entry.getValue()) && Objects.nonNull(entry.getValue().toString())`. The map comes from Jackson reading a JSON object into `Map<String, Object>`, so its values can only be strings, numbers, booleans, lists, nested maps, or null. None of those returns null from `toString()`. The second half of the condition therefore never decides anything, and the comment above the stream already describes the real rule: null values are dropped. I want the code to say only that.

I plan to split the body into two private helpers, with `encodeParams` composing them. The first, `toParamMap`, does the JSON round trip. It returns the parsed map from inside the try and returns `Collections.emptyMap()` from the catch, after the same `e.printStackTrace()` the code uses now. This removes the mutable placeholder and keeps the failure path explicit in one spot. The second, `joinParams`, is static because it depends only on its argument. It does the filtering, sorting and joining, and the example comment moves onto it. `encodeParams` then reads as: build the map, join it, log the keys, return. The order stays the same, so the string is computed before the log line, as it is now.

The type reference becomes a `private static final` constant next to `mapper`. `TypeReference` is immutable once built, and the anonymous subclass only exists to capture the generic type, so there is no need to create one on every call.

I considered a larger simplification: replacing the string round trip with `mapper.convertValue(this, ...)`, which the code seems to invite. I am deliberately not doing it. `convertValue` goes through a token buffer instead of text, so it can preserve value types that the text round trip flattens. A `long` field stays a `Long` rather than coming back as `Integer`, which prints the same. But a `BigDecimal` keeps its scale rather than becoming a `Double`, and a `byte[]` can come back as an embedded array rather than a base64 string. Any of those would change the `key=value` text that gets encrypted with `productSecret` and sent to the server. The point is to simplify without touching the payload, so the JSON string round trip stays.

I also considered collecting into a `TreeMap` instead of sorting the stream. That would give the same joined string. But it tempts logging the sorted keys, which would change the logged set's order from the property order Jackson reads back (a `LinkedHashMap`) to alphabetical. Keeping the stream `sorted(Map.Entry.comparingByKey())` and logging `map.keySet()` on the unsorted map leaves the log text exactly as it is.

Take a concrete input. Suppose a subclass serializes to `{"b":2,"a":1,"c":null}`. Today the map is `{b=2, a=1, c=null}`. The filter drops `c`, sorting puts `a` first, and the result is `a=1&b=2`, with `register parameter:[b, a, c]` logged. With the new code, `toParamMap` returns the same map, `joinParams` drops `c` because its value is null, sorts, and yields `a=1&b=2`, and the log line is built from the same map, so it is still `register parameter:[b, a, c]`. Now suppose serialization throws a `JsonProcessingException`. Today the stack trace is printed, `map` stays the empty placeholder, the result is the empty string, and `register parameter:[]` is logged. After the change, the stack trace is printed, `toParamMap` returns the empty map, `joinParams` returns `""`, and the same empty key set is logged. `encryptParams` then sees a blank string and returns `""` without encrypting, exactly as before.

Nothing outside this method needs to change. `encodeParams` stays `public final` with the same signature. Subclasses such as `DeviceOtaCheckDTO`, `DeviceProvisionDTO` and `DeviceRegistrationDTO` extend the class, and some override getters like `getProductKey`, and the new helpers are private, so nothing they see changes. The `@JsonIgnore` handling of `productKey` and `productSecret` is untouched, so what ends up in the map is still decided by the subclasses' getters. The imports are already complete: `JsonProcessingException`, `TypeReference`, `Collections`, `Objects` and `Collectors` are all still used.

A test should pin the exact encoded string for a small subclass with unsorted properties and one null property, checking both the order and the omission. It should also cover a nested object or list value, to confirm its `toString` form matches what the current round trip produces. Finally, it should cover a bean whose getter throws during serialization, to confirm `encodeParams` returns an empty string and `encryptParams` returns an empty string without calling `encrypt`.

@@ -24,6 +24,10 @@
 
     private static final ObjectMapper mapper = new ObjectMapper();
 
+    private static final TypeReference<Map<String, Object>> PARAM_MAP_TYPE =
+            new TypeReference<Map<String, Object>>() {
+            };
+
     @JsonIgnore
     protected final String productKey;
     /**
@@ -38,29 +42,38 @@
     }
 
     public final String encodeParams() {
-        // Stays empty if serialization fails, so the result is then an empty string.
-        Map<String, Object> map = Collections.emptyMap();
-
-        try {
-            map = mapper.readValue(mapper.writeValueAsString(this), new TypeReference<Map<String, Object>>() {
-            }
-            );
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-
-        // Null values are dropped, and the remaining entries are sorted by key and joined as
-        // key=value with &; for example, {b=2, a=1, c=null} gives a=1&b=2.
-        String result = map.entrySet().stream()
-                .filter(entry -> Objects.nonNull(entry.getValue()) && Objects.nonNull(entry.getValue().toString()))
-                .sorted(Map.Entry.comparingByKey())
-                .map(entry -> entry.getKey() + "=" + entry.getValue())
-                .collect(Collectors.joining("&"));
+        Map<String, Object> map = toParamMap();
+        String result = joinParams(map);
 
         // 参数中含有 passcode 等凭据, 只记录参数名
         GLog.i(String.format("register parameter:%s", map.keySet()));
 
         return result;
+    }
+
+    /**
+     * Reads this object's Jackson view back as a map of property name to value.
+     * Returns an empty map if serialization fails, so the encoded result is then an empty string.
+     */
+    private Map<String, Object> toParamMap() {
+        try {
+            return mapper.readValue(mapper.writeValueAsString(this), PARAM_MAP_TYPE);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Drops null values, sorts the remaining entries by key and joins them as key=value with &amp;;
+     * for example, {b=2, a=1, c=null} gives a=1&amp;b=2.
+     */
+    private static String joinParams(Map<String, Object> params) {
+        return params.entrySet().stream()
+                .filter(entry -> Objects.nonNull(entry.getValue()))
+                .sorted(Map.Entry.comparingByKey())
+                .map(entry -> entry.getKey() + "=" + entry.getValue())
+                .collect(Collectors.joining("&"));
     }
 
     public final String encryptParams() {
